The main info dialog always blanks and hides its message area, so a screen that opens it has no way to put a short explanation above the help and settings links, even though the layout already has room for one. Screens should be able to supply an optional message for that dialog. Without one, the dialog should look exactly as it does today.

Today show() inflates dialog_info, looks up messageTextView, sets its text to an empty string and sets it to View.GONE without any condition. The layout reserves a message view, but nothing outside this class can fill it. A screen that opens the dialog, such as the help activity with new InfoDialogs(HelpActivity.this).show(), gets the links and the OK button and nothing else. The gap is simply that show() offers no input for that view.

I want the message to be state on the InfoDialogs instance, held in a public CharSequence field next to activity and callback. That matches how callback is already configured: the chat fragment creates the instance and then assigns infoDialogs.callback. I also want a second constructor that takes the activity and the message, so a one-line call like the help activity's can pass it directly. I considered having show() take the text as a parameter. A field fits better, because callers already configure this object through public fields, and show() then keeps its current signature. Using CharSequence rather than String lets a caller pass styled text, for example Html.fromHtml output like the help and settings texts use. I do not render HTML inside show(), because that would change how plain strings containing angle brackets are displayed.

In show(), if message is non-null and has a length above zero, the view gets that text and is set to View.VISIBLE. Otherwise the existing two lines run unchanged: the text is set to "" and the view is hidden. The explicit VISIBLE is there so the result does not depend on what the layout declares. The javadoc on show() currently says it hides the message view, so I update it to describe both cases. I also document the new field and the new constructor.

The original constructor stays, and it leaves message null. Every existing caller therefore gets the same hidden message view as before. The private constructor and the help, settings and translate dialogs are not affected. The field is read when show() runs, not when the object is constructed, so a caller can set or clear it before each call. A whitespace-only message counts as non-empty and produces a visible but blank line. I accept that, because trimming would silently discard text the caller deliberately passed.

Two examples. With new InfoDialogs(activity) and message left null, both now and after the change the view gets "" and View.GONE. With new InfoDialogs(activity, "Version 2.3"), the current code has no such constructor, while the new code shows "Version 2.3" with the view set to View.VISIBLE. A test should pin down both of these, plus the case where message is set to an empty string, which must behave like null.

@@ -26,25 +26,45 @@
      * May be null; SignInChatConfirmListener checks it before calling.
      */
     public InfoDialogs.Callback callback;
+    /**
+     * Optional text for the message view of the main dialog. When null or empty, show() keeps the
+     * message view hidden. Read each time show() runs.
+     */
+    public CharSequence message;
 
     public InfoDialogs(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the message that show() displays above the
+     * links.
+     */
+    public InfoDialogs(Activity activity, CharSequence message) {
+        this.activity = activity;
+        this.message = message;
     }
 
     private InfoDialogs() {
     }
 
     /**
-     * Inflates dialog_info, hides its message view, and wires link_first to the help dialog and
-     * link_second to the settings dialog.
+     * Inflates dialog_info, shows message in its message view (or hides that view when message is
+     * null or empty), and wires link_first to the help dialog and link_second to the settings
+     * dialog.
      */
     public final void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.AlertDialogTheme);
         View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_info, null);
         builder.setView(view);
         TextView textView = view.findViewById(R.id.messageTextView);
-        textView.setText("");
-        textView.setVisibility(View.GONE);
+        if (this.message != null && this.message.length() > 0) {
+            textView.setText(this.message);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
         textView = (TextView) view.findViewById(R.id.link_first);
         textView.setOnClickListener(new ShowHelpClickListener(this));
         textView = (TextView) view.findViewById(R.id.link_second);
